When a reply names an element variable that cannot be sent, the process always gets the same explanation: the variable can only be replied as the one part of a message. That text covers a fault reply, an operation whose output is unknown, and an output with the wrong number of parts, so a process author cannot tell which applies. Untangle normal and fault replies in this activity and have the mismatched assignment fault state the actual reason after the existing wording. Fault names, which replies succeed, and what they send must stay the same.

The activity builds two quite different answers in one stretch of code. At the top of execute it makes a message if there is a variable, sets a fault local to null, then branches on faultName. Further down it looks at the fault local again to decide whether the message travels on its own or only inside the fault. The helper that reads the variable checks faultName a third time, so one decision is spread over three places.

The visible cost is in that helper. For an element variable it asks for the operation's output only when operationInfo is there and faultName is null, and otherwise settles for null. One condition then rejects both a null message and a message whose part count is not one, with a single text. By then the cause is gone: a fault reply, missing operation info and a two-part output all look alike.

Take a variable quoteElement holding an element and an operation getQuote whose output has two parts. Today the process gets the mismatched assignment fault with "Element variable 'quoteElement' can only be replied as the one part of a message". If the same variable sits in a reply with a faultName, the text is identical, although the output's part count has nothing to do with it. An author who reads it would probably go and study the output message, which is the wrong place in the second case.

I want the reason chosen where it is still known, which means separating the two kinds of reply first. Execute then branches once on faultName. The normal branch gets its output message, checks the correlations and answers. The fault branch builds its fault and answers. Neither has to carry a null placeholder that belongs to the other, and the later question of whether a fault exists disappears.

A smaller option is to leave the structure alone and work out the reason inside the existing condition, testing faultName, operationInfo and the size again just before throwing. That would give the same texts, but it adds a fourth place that knows about the two kinds of reply and repeats conditions evaluated a line earlier. The two could drift apart, and then the explanation would be wrong, which is worse than vague. With the paths split, each reason follows directly from the check that failed.

I also consider letting a fault reply accept an element variable by wrapping it. The only wrapper this code can produce is the operation's output message, and that is the wrong shape for a fault. Doing it properly needs the declared message of the fault, which is a separate piece of work with its own questions. So the fault path goes on refusing an element variable, and says that a reply with that fault takes a message variable.

With the new code the two-part example yields the old sentence followed by ": the output of operation 'getQuote' has 2 parts". The fault reply, say with a fault name whose local part is quoteFailed and which has no namespace, yields the same sentence followed by ": a reply with fault quoteFailed takes a message variable". Keeping the old wording as the beginning means anything that looks for that phrase still finds it, while an exact comparison of the whole text would no longer match. That is the one difference a process can notice.

The null message needs care. The present condition treats missing operation info and a null result from newOutput the same way, and I should not turn the second into a null pointer failure by assuming it never happens. Whether newOutput ever returns null, for a one-way operation for instance, still has to be checked, so I keep one test for both and word the reason to suit either: no output message is known for the operation. Only after that do I ask for the part count, so an output with zero parts is reported as having 0 parts.

The order of events matters more than the layout. The answer has to be complete before takeOpen is called, because a failure while building it must leave the request open for a later reply. In the normal branch the correlations are still applied between building the message and taking the request, with the same two flags. In the fault branch the whole fault, SOAP fault included, is an argument to the answering step, so it is evaluated before that step takes anything. The missing request fault stays where it is, right after takeOpen.

The checks on the variable keep their sequence too. An uninitialized variable is reported before anyone asks whether its value is a message or an element, in both kinds of reply, so reading the value and rejecting null becomes one shared step. A message variable is still copied on both paths and never sent as the variable's own object. With no variable at all, a normal reply still sends the empty output or a bare MessageImpl, and a fault reply still carries a null message.

Nothing has to change for whoever constructs the activity. ProcessCompiler passes the partner link and operation into the constructor, and I leave that signature alone. The comment on operationInfo does deserve a small correction, since it speaks of element variables in general when the wrapper only ever serves a normal reply.

Tests should pin down the three refusals separately: an element variable in a fault reply, in a normal reply without operation info, and in a normal reply whose output has two parts. Each should check the fault name and the reason, and that the request is still open afterwards. Beside them I want the successes: an element variable filling a one-part output, a message variable in both kinds of reply, and a fault reply without a variable that still sets its SOAP fault. A last case should show that a fault reply leaves the correlations untouched, since that rule now rests on the branch alone.

@@ -32,7 +32,7 @@
     private final List<CorrelationSpec> correlations;
     /**
      * May be null. It supplies the empty output message for a normal reply and the one-part
-     * wrapper for element variables.
+     * wrapper for the element variable of a normal reply. A fault reply does not use it.
      */
     private final OperationInfo operationInfo;
 
@@ -51,54 +51,81 @@
     void execute(ExecutionContext context) throws BpelFault {
         // The message is built before the open request is taken, so a failure here leaves the
         // request open for a later reply.
-        Message message = variable == null ? null : message(context);
-        FaultImpl fault = null;
         if (faultName == null) {
-            if (message == null) {
-                // With no variable, the reply is the operation's empty output message, or a bare
-                // MessageImpl when there is no operation info.
-                message = operationInfo != null ? operationInfo.newOutput() : new MessageImpl(null, null);
-            }
+            Message message = outputMessage(context);
             // Correlations are checked only for a normal reply; a fault reply skips them. invoke
             // is false, so every correlation applies.
             context.instance.correlate(correlations, message, true, false);
+            answerRequest(context, message, null);
         } else {
-            // The fault's message may be null when no variable is given.
-            fault = new FaultImpl(faultName, null, message);
-            if (soapFaultVariable != null) {
-                fault.setSoapFault(SimpleActivities.soapFault(context, soapFaultVariable));
-            }
+            // A fault reply carries its message inside the fault, so none goes out beside it.
+            answerRequest(context, null, replyFault(context));
         }
+    }
+
+    private void answerRequest(ExecutionContext context, Message message, FaultImpl fault) throws BpelFault {
         InboundRequest request = context.instance.takeOpen(partnerLink, operation);
         if (request == null) {
             throw new BpelFault(BPELConstants.MISSING_REQUEST, "No request of operation '" + operation
                                 + "' on partner link '" + partnerLink + "' waits for " + this);
         }
-        // The message goes out only when there is no fault; a fault reply carries its message
-        // inside the fault.
-        request.answer(fault == null ? message : null, fault, context.instance.getCallbackContext());
+        request.answer(message, fault, context.instance.getCallbackContext());
     }
 
-    private Message message(ExecutionContext context) throws BpelFault {
+    private Object replyValue(ExecutionContext context) throws BpelFault {
         VariableImpl source = context.variable(variable);
         Object value = source.getValue();
         if (value == null) {
             throw new BpelFault(BPELConstants.UNINITIALIZED_VARIABLE, "Variable '" + variable + "' is not initialized");
         }
+        return value;
+    }
+
+    private Message outputMessage(ExecutionContext context) throws BpelFault {
+        if (variable == null) {
+            // With no variable, the reply is the operation's empty output message, or a bare
+            // MessageImpl when there is no operation info.
+            return operationInfo != null ? operationInfo.newOutput() : new MessageImpl(null, null);
+        }
+        Object value = replyValue(context);
         if (value instanceof Message) {
             // A message variable is passed through CopyOperation.copy rather than sent as the
             // variable's own object.
             return CopyOperation.copy((Message) value);
         }
         // An element variable becomes the single part of the operation's output. This works only
-        // for a normal reply with operation info, and only when the output has exactly one part;
-        // an output of two parts, for example, faults.
-        MessageImpl message = operationInfo != null && faultName == null ? operationInfo.newOutput() : null;
-        if (message == null || message.getParts().size() != 1) {
-            throw new BpelFault(BPELConstants.MISMATCHED_ASSIGNMENT_FAILURE,
-                "Element variable '" + variable + "' can only be replied as the one part of a message");
+        // with operation info, and only when the output has exactly one part.
+        MessageImpl message = operationInfo != null ? operationInfo.newOutput() : null;
+        if (message == null) {
+            throw elementMismatch("no output message is known for operation '" + operation + "'");
+        }
+        int parts = message.getParts().size();
+        if (parts != 1) {
+            throw elementMismatch("the output of operation '" + operation + "' has " + parts + " parts");
         }
         message.getParts().get(0).setContent(XmlValues.copyElement((XmlObject) value));
         return message;
     }
+
+    private FaultImpl replyFault(ExecutionContext context) throws BpelFault {
+        // The fault's message stays null when no variable is given.
+        Message message = null;
+        if (variable != null) {
+            Object value = replyValue(context);
+            if (!(value instanceof Message)) {
+                throw elementMismatch("a reply with fault " + faultName + " takes a message variable");
+            }
+            message = CopyOperation.copy((Message) value);
+        }
+        FaultImpl fault = new FaultImpl(faultName, null, message);
+        if (soapFaultVariable != null) {
+            fault.setSoapFault(SimpleActivities.soapFault(context, soapFaultVariable));
+        }
+        return fault;
+    }
+
+    private BpelFault elementMismatch(String reason) {
+        return new BpelFault(BPELConstants.MISMATCHED_ASSIGNMENT_FAILURE,
+            "Element variable '" + variable + "' can only be replied as the one part of a message: " + reason);
+    }
 }
